The user-manager tests cover only one login followed by one logout, and the request-path test checks only that a login id is recorded. Nothing shows that logging in a second time replaces the stored user rather than leaving the first one behind. Nothing shows that a user arriving through a real login request is stored, survives a restart and is cleared by logout. These are the cases a returning player actually hits. The tests should pin them down with the same restart simulation the file already uses, and the setup repeated between cases should be shared.

The file already has a good way to imitate a process restart. forgetLoadedUser nulls the private gameUser field on GameUserManager.INSTANCE by reflection, so the next isLogin or getUser has to read the stored preferences. loginAndLogoutAreKept puts that reset after each call that writes: login, clearUserIcon and logout. It then checks that the token "t1" and the "small" icon "s.gif" come back from storage, that the icons are gone after clearUserIcon, and that nothing is left after logout.

The gap is in the cases it leaves out. There is exactly one login per test. A manager that writes the user only when nothing is stored yet would still pass, and so would one that merges the new user into the old record and keeps the old icons. Both are real ways this kind of persistence goes wrong, and a player who switches accounts on the same device hits exactly that path.

The request-path test has a similar hole. firstLoginIsLogged starts GameServerStub, sends GameLoginRequest.wanlitong2 and calls GameUserManager.INSTANCE.login with the user from the answer. It then polls only for the LOGLOGIN_ID preference. forgetLoadedUser runs only in setUp, before the request is sent. So nothing checks that the server's user was written to storage rather than held in the loaded field. A login that records its id but stores nothing would pass.

I want two new tests. The first logs in twice with different tokens and icons and checks what survives a reset. The second sends a request, waits until the callback has handed the user to the manager, resets, and compares the stored token with the one in the answer. It then logs out and checks that nothing comes back. Both rely only on calls the file already makes, apart from the AtomicReference: login, logout, isLogin, getUser, getToken, getIcons, forgetLoadedUser, idleUntil and the stub's start and stop.

Building users from JSON is now needed in two tests. I pull the literal into a small helper that takes the token and the small icon and builds exactly the same string as today. For "t1" and "s.gif" that is the same name, mobile and iconList text the first test sends now, so its meaning does not change. Its comment about iconList turning into the map getIcons returns stays true, because the helper still goes through Gson into GameUser.

The request setup is also needed twice, so I move it into a helper. The helper calls GameCenterManager.init with "glory", starts the request with the same wanlitong2 arguments, and in onSuccess still passes the answer's user to login, as the legacy login screen does. The one addition is that the callback also puts that user into an AtomicReference. The new test waits on that reference. firstLoginIsLogged passes a fresh reference it ignores, and keeps its own poll on LOGLOGIN_ID and its assertNotNull exactly as they are, so no check there gets looser.

I considered simply adding a reset and a couple of assertions to the end of firstLoginIsLogged. That would mix two concerns, the logged id and the stored user. If storage broke, the failure would show up under a test named for the login id. A separate test with its own stub start and a stop in finally is clearer and matches the existing structure. I also considered polling the new test on LOGLOGIN_ID. But what I need to know is that onSuccess has already run, and waiting on the reference the callback fills says that directly. The reference also hands me the exact user to compare against.

Worked through with values: under the present lines, login("t1", "s.gif") followed by login("t2", "s2.gif") is never tried, so a manager that keeps "t1" stored passes everything. With the new test, after both logins and a reset, getUser().getToken() must be "t2" and getIcons().get("small") must be "s2.gif". If the first user were kept, the first assertEquals would fail with "t1". If the icons were merged instead of replaced, the second would fail with "s.gif". On the request side, whatever token the stub returns, call it x, must come back from getUser().getToken() after forgetLoadedUser. Today nothing reads the user after the answer at all.

There are a few edge cases. Each test starts on fresh preferences because Robolectric gives every test a new application, which the first test already relies on when it asserts isLogin is false at the start. The new login-twice test also logs out at the end and checks isLogin is false after a reset. That covers logout after a replaced user, not only after a single one. In the request test, the reference is read once the wait ends. If idleUntil gives up, assertNotNull on the reference's value fails the test, the same way the existing poll is followed by an assertNotNull. The lambda captures the reference, which is effectively final, so it compiles under the same lambda rules the file already uses.

AtomicReference needs an import from java.util.concurrent.atomic, next to the existing java.lang.reflect.Field import. No other import changes. The header comment describes what each test does, so it gains sentences for the replacing login and the stored request login. This keeps the description of the file accurate.

Nothing outside the tests is touched. GameUserManager, the preferences and the stub keep their behaviour. The reflection on the string name "gameUser" stays as it is, and the only behaviour that changes is which cases get checked.

@@ -5,7 +5,9 @@
  * next read therefore has to come from what was stored, as a new process would see it. The first
  * test puts a reset after each manager call that writes. The second test starts GameServerStub,
  * sends a login request and polls until the LOGLOGIN_ID preference appears; the server is stopped
- * in finally even if that wait fails.
+ * in finally even if that wait fails. A third test logs in twice and checks that the stored user is
+ * the second one; a fourth logs in through the request path and checks, after a reset, that the
+ * answered user was stored and that logout removes it again.
  */
 package com.pingan.gamecenter.manager;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The logged-in user survives a restart (a manager that has not loaded it yet); a first login is logged. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +62,35 @@
         field.set(GameUserManager.INSTANCE, null);
     }
 
+    /** A user as the server would send it, with one small icon. */
+    private static GameUser userFromJson(String token, String smallIcon) {
+        return new Gson().fromJson(
+                "{\"token\":\"" + token + "\",\"name\":\"玩家\",\"mobile\":\"13800000000\",\"iconList\":{\"small\":\""
+                        + smallIcon + "\"}}",
+                GameUser.class);
+    }
+
+    /** Sends a login request to the running stub; the answered user goes to the manager and to {@code answered}. */
+    private static void loginThroughStub(final AtomicReference<GameUser> answered) {
+        GameCenterManager.init(RuntimeEnvironment.getApplication(), "glory");
+        // as the legacy login screen does with the answer
+        RequestManager.INSTANCE.startRequest(new EmptyRequestCallback() {
+            @Override
+            public void onSuccess(Request request, Response response) {
+                GameUser user = ((GameLoginResponse) response).getGameUser();
+                GameUserManager.INSTANCE.login(user);
+                answered.set(user);
+            }
+        }, GameLoginRequest.wanlitong2("tester", "abc123", null, null));
+    }
+
     @Test
     public void loginAndLogoutAreKept() throws Exception {
         assertFalse(GameUserManager.INSTANCE.isLogin());
 
         // The user is built from JSON as a server answer would be; iconList becomes the map
         // returned by getIcons, which the assertion on the "small" key reads back.
-        GameUserManager.INSTANCE.login(new Gson().fromJson(
-                "{\"token\":\"t1\",\"name\":\"玩家\",\"mobile\":\"13800000000\",\"iconList\":{\"small\":\"s.gif\"}}",
-                GameUser.class));
+        GameUserManager.INSTANCE.login(userFromJson("t1", "s.gif"));
         forgetLoadedUser();
         assertTrue(GameUserManager.INSTANCE.isLogin());
         assertEquals("t1", GameUserManager.INSTANCE.getUser().getToken());
@@ -89,17 +112,26 @@
     }
 
     @Test
+    public void secondLoginReplacesStoredUser() throws Exception {
+        GameUserManager.INSTANCE.login(userFromJson("t1", "s.gif"));
+        GameUserManager.INSTANCE.login(userFromJson("t2", "s2.gif"));
+        // Only the reset shows what was stored: the second user must have overwritten the first,
+        // icons included, rather than leaving the first one behind.
+        forgetLoadedUser();
+        assertTrue(GameUserManager.INSTANCE.isLogin());
+        assertEquals("t2", GameUserManager.INSTANCE.getUser().getToken());
+        assertEquals("s2.gif", GameUserManager.INSTANCE.getUser().getIcons().get("small"));
+
+        GameUserManager.INSTANCE.logout();
+        forgetLoadedUser();
+        assertFalse(GameUserManager.INSTANCE.isLogin());
+    }
+
+    @Test
     public void firstLoginIsLogged() throws Exception {
         GameServerStub.start();
         try {
-            GameCenterManager.init(RuntimeEnvironment.getApplication(), "glory");
-            // as the legacy login screen does with the answer
-            RequestManager.INSTANCE.startRequest(new EmptyRequestCallback() {
-                @Override
-                public void onSuccess(Request request, Response response) {
-                    GameUserManager.INSTANCE.login(((GameLoginResponse) response).getGameUser());
-                }
-            }, GameLoginRequest.wanlitong2("tester", "abc123", null, null));
+            loginThroughStub(new AtomicReference<GameUser>());
             // The request completes asynchronously, so the preference is polled rather than read
             // at once; the assertNotNull after the poll fails the test if the wait gave up.
             HallTestSupport.idleUntil(() -> SharedPreferencesManager.INSTANCE.getString(SharedPreferencesObject.LOGLOGIN_ID) != null);
@@ -108,4 +140,28 @@
             GameServerStub.stop();
         }
     }
+
+    @Test
+    public void requestLoginIsKept() throws Exception {
+        GameServerStub.start();
+        try {
+            AtomicReference<GameUser> answered = new AtomicReference<>();
+            loginThroughStub(answered);
+            // Waits for the callback itself; the assertNotNull fails the test if the wait gave up.
+            HallTestSupport.idleUntil(() -> answered.get() != null);
+            GameUser fromServer = answered.get();
+            assertNotNull(fromServer);
+            // The answered user must be stored, not only loaded: after a reset it is still there.
+            forgetLoadedUser();
+            assertTrue(GameUserManager.INSTANCE.isLogin());
+            assertEquals(fromServer.getToken(), GameUserManager.INSTANCE.getUser().getToken());
+
+            GameUserManager.INSTANCE.logout();
+            forgetLoadedUser();
+            assertFalse(GameUserManager.INSTANCE.isLogin());
+            assertNull(GameUserManager.INSTANCE.getUser());
+        } finally {
+            GameServerStub.stop();
+        }
+    }
 }
